On the calibration keyboard the delete key corrects nothing. In automatic mode it goes through the same path as any typed character, and in manual mode one careless touch on the right key stays in the running value, with no way to take it back short of starting over. Delete should remove the last typed character in automatic mode. In manual mode it should take back the last matched character, restoring both the highlighting and the running value from before that match. With nothing to take back, or once the text is finished, it should do nothing.

The listener treats every key press as a character. onKey starts by looking up the pressed key and reading its label, and nothing at that point sets the delete key apart. In automatic mode the typed character is appended to calibrEdit, so delete can only make the text longer. The appended character is probably the key's code cast to char, which for the platform value of -5 would be the unprintable U+FFFB.

Manual mode hurts more, because each match changes the result. The new value is the gap between the key's centre and the touch, plus the old value, divided by two, so the latest touch always carries half the weight. A character that matches but was touched carelessly therefore pulls the value hard, and the position moves on at once. A wrong character does no harm, since nothing in the match branch runs for it. What is missing is a way to withdraw a correct character that was touched badly.

Take a key with y 100, height 40 and no padding. A touch at 110 with an old value of 0 gives (120 - 110 + 0) / 2 = 5. A second match on a key in the same row, touched at 90, gives (120 - 90 + 5) / 2, which is 17 in integer arithmetic. Today the user has to carry on from 17, and a good touch at 110 next only brings it to 13. With delete working, the position goes from 2 back to 1 and the value returns to 5. Repeating the character with a touch at 110 then gives (10 + 5) / 2 = 7.

The old value can't be worked out backwards from the new one. The division drops a remainder, and pendingIndex only holds the latest touch, which by then is the touch on the delete key itself. So I have to remember the value before each match. A single remembered value would allow only one step back, and a held delete key may well repeat, so I want one value per position.

I considered a stack and decided against it. SetKbdActivity creates the listener once with itself as argument, and the position lives in the activity, not here. If the activity sets layoutVariant back to zero for another round, which it probably does, a stack would still hold entries from the earlier round. A SparseIntArray keyed by position avoids that: matching position 0 again overwrites its entry, so a step back reads what was stored by the most recent match there. If a position has no entry, the lookup falls back to the current selectedTab, which leaves the value alone instead of zeroing it.

The highlighting has to follow as well. At present the spans are updated inside the match branch, and the space mark is decided from the character just matched. After a step back the last matched character is a different one, and it may be a space that should get its mark again. I'll move the drawing into one helper that works only from the position: clear both spans, mark the character before the position if it is a space, cover the matched prefix with foregroundSpan, and set the text. For a forward match this gives the same marks as now, because that preceding character is the one just matched. At position 0 it sets no spans, so no empty range is created.

There are two limits on stepping back. At position 0 there is nothing to withdraw. At the end of the text saveCalibration has already been called with the value, so withdrawing the last character would let the same run save a second time. Delete is ignored in both cases. In automatic mode an empty calibrEdit is left untouched too, and otherwise the last code point is dropped, so a surrogate pair that got into the field some other way isn't cut in half.

I recognise the key by Keyboard.KEYCODE_DELETE, from the same platform package as KeyboardView, and test it before the key lookup because neither label nor codes are needed. That the calibration layout sends this code for its delete key is likely but still has to be checked. The storage also assumes selectedTab is an int, which fits the whole-number averaging.

One consequence is worth accepting. Someone who hits a wrong key in manual mode and presses delete out of habit withdraws the last good match, since the wrong key never advanced anything. The shrinking highlight shows this straight away, and retyping the character costs one touch.

A test should pin down the sequence above: values 5 and 17, then delete giving 5 with the position at 1. It should also cover two deletes in a row returning to 0, delete at position 0 and after the last character changing nothing, and a text such as "a bc", where deleting the b puts the space mark back. For automatic mode, "ab" should become "a", and an empty field should stay empty.

@@ -4,16 +4,23 @@
  * test text in testSpannable. Each match folds the gap between the touch and the key's centre into
  * a running value, which is saved once the text is finished. The touch point comes from
  * CalibrTouchListener, which stores it in activity.pendingIndex on ACTION_DOWN.
+ * The delete key takes back the last character in either mode. In manual mode the running value
+ * also returns to what it was before that match.
  */
 package com.landavio.JbakKeyboard;
 
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 final class CalibrKeyboardListener
   implements KeyboardView.OnKeyboardActionListener
 {
   final SetKbdActivity activity;
+  // The running value as it was before each match, keyed by position in the test text. Matching a
+  // position again overwrites its entry, so a restarted text needs no clearing.
+  private final SparseIntArray valuesBefore = new SparseIntArray();
 
   CalibrKeyboardListener(SetKbdActivity activity)
   {
@@ -23,6 +30,14 @@
   @Override
   public final void onKey(int primaryCode, int[] keyCodes)
   {
+    if (primaryCode == Keyboard.KEYCODE_DELETE)
+    {
+      if (activity.manualCalibration)
+        stepBack();
+      else
+        deleteLastTyped();
+      return;
+    }
     // Looks up the pressed key to read its label and codes.
     JbKbdKey key = this.activity.keyboardView.getKeyByCode(primaryCode);
     String str = key.getPrimaryText();
@@ -58,27 +73,52 @@
       char i = Character.toLowerCase(activity.testSpannable.charAt(activity.layoutVariant));
       if (Character.toLowerCase(str.charAt(0)) == i)
       {
+        valuesBefore.put(activity.layoutVariant, activity.selectedTab);
         // Averages the previous value with the gap between the key's centre and the touch: key.y
         // 100, height 40, padding 0, touch at 110 and old value 0 give (100 + 20 - 110 + 0) / 2 =
         // 5.
         activity.selectedTab = (key.y + key.height / 2 + activity.keyboardView.getPaddingTop() - activity.pendingIndex + activity.selectedTab) / 2;
         activity.layoutVariant++;
-        activity.testSpannable.removeSpan(activity.foregroundSpan);
-        // A matched space gets backgroundSpan over its one character; any other match drops that
-        // mark.
-        if (i == ' ')
-          activity.testSpannable.setSpan(activity.backgroundSpan, activity.layoutVariant - 1, activity.layoutVariant, 0);
-        else
-          activity.testSpannable.removeSpan(activity.backgroundSpan);
-        activity.testSpannable.removeSpan(activity.foregroundSpan);
-        // foregroundSpan always covers the whole matched prefix, from 0 to layoutVariant.
-        activity.testSpannable.setSpan(activity.foregroundSpan, 0, activity.layoutVariant, 0);
-        activity.calibrTest.setText(activity.testSpannable);
+        showProgress();
         // Matching the last character saves the averaged value at once, with no prompt.
         if (activity.layoutVariant == activity.testSpannable.length())
           activity.saveCalibration(true, activity.selectedTab);
       }
     }
+  }
+
+  // Drops the last character of the typed text in automatic mode.
+  private void deleteLastTyped()
+  {
+    String text = activity.calibrEdit.getText().toString();
+    if (text.length() > 0)
+      activity.calibrEdit.setText(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+  }
+
+  // Takes back the last match in manual mode. A finished text is left alone, because its value has
+  // already been saved.
+  private void stepBack()
+  {
+    if (activity.layoutVariant <= 0 || activity.layoutVariant >= activity.testSpannable.length())
+      return;
+    activity.layoutVariant--;
+    activity.selectedTab = valuesBefore.get(activity.layoutVariant, activity.selectedTab);
+    showProgress();
+  }
+
+  // Marks the matched part of the test text for the current position and shows it.
+  private void showProgress()
+  {
+    int pos = activity.layoutVariant;
+    activity.testSpannable.removeSpan(activity.backgroundSpan);
+    activity.testSpannable.removeSpan(activity.foregroundSpan);
+    // backgroundSpan marks the last matched character only when it is a space.
+    if (pos > 0 && activity.testSpannable.charAt(pos - 1) == ' ')
+      activity.testSpannable.setSpan(activity.backgroundSpan, pos - 1, pos, 0);
+    // foregroundSpan covers the whole matched prefix, from 0 to layoutVariant.
+    if (pos > 0)
+      activity.testSpannable.setSpan(activity.foregroundSpan, 0, pos, 0);
+    activity.calibrTest.setText(activity.testSpannable);
   }
 
   @Override
